When a download fails with an error that can be retried, the worker restarts it at once. A flaky connection therefore gets hit again immediately, and the whole retry budget can be used up within moments.

The budget also never recovers. A long download that drops its connection three times over several hours fails for good, even if every retry moved it forward.

Retries should wait a little longer each time. The limit should count only failures in a row that made no progress. Stopping a worker must also cancel any retry that is still waiting.

Today a final failure and a retryable failure split inside handleFailure. If RetryDelays.isRetryable accepts the error and retryCount is below 2, the worker logs, increments the counter and calls start() straight away on the main thread. Nothing happens between the failed attempt and the new one. A transport error that comes from a briefly unavailable network is therefore followed within one main-thread turn by a fresh subscription to the StateSource. That subscription is likely to fail for the same reason, so a passing outage can burn both retries almost instantly. The helper class is named RetryDelays, yet the only delay-related values the worker takes from it are the speed window and the sample period. The retry itself has no delay at all.

The second weakness is in the counter. retryCount only ever goes up, and the field comment states that the worker makes at most three attempts. For a large file this is harsh. Suppose the first attempt reaches some amount, fails, the retry carries it much further and fails, and the next retry carries it further still and fails. Under the present lines, that third failure meets retryCount 2, takes the else branch, errors the state stream and emits a FailureReason, even though the download was clearly working. What I want to count is consecutive failures without forward progress, not failures over the lifetime of the worker.

For the delay, I schedule the retry with Completable.timer, observed on the main thread through RxUtils.observeOnMain. That helper is already used with a Completable when the controller subscribes to getProgressObservable, so chaining subscribe onto its result is established usage. The timer's callback calls start(), exactly as handleFailure does now, only later. The delay doubles with each retry, starting from a base of 1000 ms and capped at a maximum of 30000 ms. The shift is clamped to 16 so that a larger retry limit later could never overflow the long. With the limit at 2, the two retries wait 1000 ms and 2000 ms, so the cap is not reached today. It is there so the numbers stay sane if the limit is raised.

I considered putting the delay inside the reactive chain in start() with retryWhen. That would move the decision away from handleFailure, though, which is where the isRetryable check, the logging and the final-failure path all live. It would also change how the stateSubject sees errors. Keeping the timer as a separate, explicit step leaves handleFailure as the single place where a failure is judged. The new subscription is still built by start() in the same way as the first one.

Progress tracking lives in applyUpdate, which already sees every sampled update on the main thread. I keep the latest downloaded value in a field, lastDownloaded. When handleFailure decides to retry, it records that value as downloadedAtFailure. In applyUpdate, if retryCount is above zero and the incoming downloaded value is strictly greater than downloadedAtFailure, the count goes back to zero, and a debug line says so. Comparing against the value at the failure, rather than resetting on any update at all, matters. A retried attempt will probably report the current state first, often the same amount that was already on disk. That first update must not count as progress, or a connection that fails right after reconnecting would retry forever.

The first example is a short outage on a fresh worker. Under the present lines, the failure with retryCount 0 calls start() immediately and leaves retryCount at 1. Under the new lines, the same failure computes a delay of 1000 ms and sets retryCount to 1. It stores the current lastDownloaded in downloadedAtFailure, and start() runs when the timer fires. If the network is still down, the next failure waits 2000 ms with retryCount at 2. A third failure without any progress in between then takes the else branch, exactly as before.

The second example is the long download described earlier. Today the third failure is final whatever happened between the failures. With the new lines, each retried attempt that reports a downloaded value above the one recorded at its failure resets retryCount to 0. The third failure is therefore handled as a first retry, with a 1000 ms wait. A download that only ever fails without moving still ends after three attempts in a row. The else branch, the onError on stateSubject and the FailureReason on resultSubject are unchanged, so the controller still learns of a final failure the same way.

A delayed retry introduces a state that did not exist before: a retry that is scheduled but has not started. The timer's Disposable goes into the same CompositeDisposable as the download subscriptions and is also kept in a pendingRetry field. stop() already calls disposables.clear(), which now disposes a waiting timer too, and stop() also sets the field back to null. A stopped worker therefore never wakes up and resubscribes behind the controller's back. clear() keeps the container usable, so a later start() can still add subscriptions, as the existing comment promises.

When the timer fires, the callback takes the Disposable out of the field and deletes it from the composite without disposing it, since it has already completed. Only then does it call start(). start() itself first cancels any pending retry, removing the timer from the composite, which also disposes it. This means an explicit start() while a retry is waiting replaces the retry instead of producing two parallel subscriptions to the StateSource. On the timer path the field is already null, so that cancel does nothing. scheduleRetry also cancels first, which can only matter if a failure arrives while a retry is still waiting.

Several comments become false and must be corrected. The class header says a retryable failure calls start() again at most twice per worker. The retryCount field comment speaks of at most three attempts overall. The disposables comment lists only subscriptions made by start(). The example in handleFailure describes an immediate restart. The stop() comment should mention the pending retry. The magic 2 in handleFailure becomes a MAX_RETRIES constant with the same value, so the boundary reads the same: retries happen while retryCount is below 2.

Nothing visible to callers changes in shape. The getters, start(), stop() and the three hidden streams keep their types. The controller subscribes to getProgressObservable and getResultObservable, and ItemMapper hands getStateObservable to a DownloadOperation. None of them depends on the retry being synchronous. The one difference they will notice is timing: between a retryable failure and the next attempt, the state stream is silent for the delay instead of continuing at once. Because stateSubject is a BehaviorSubject, new subscribers during that pause still get the last update.

The log line for a retry keeps its text. The delay is an internal detail and does not need to change a message that someone may already be searching for.

A test should pin down three points. It should check that a retryable failure does not resubscribe before the delay, and does after it, with 1000 ms and then 2000 ms on a test scheduler. It should check that three failures with no progress in between end in the FailureReason on the result stream. Between failures, an update carrying the same downloaded value must keep the count, while a larger one must reset it so that a further failure is retried. It should check that stop() during a pending retry prevents any new subscription. A non-retryable error must still fail on the first occurrence, with no timer at all.

@@ -5,7 +5,9 @@
  * handleFailure or cleanUp. Each update copies its downloaded and total values into the QueueItem
  * and goes out on the state stream. A normal end completes the state and progress streams. A final
  * failure errors the state stream and emits a FailureReason on the result stream, while a
- * retryable one calls start() again, at most twice per worker.
+ * retryable one schedules start() again after a delay that doubles with each retry. A worker
+ * retries at most twice in a row; once a retried attempt moves the downloaded value past the point
+ * where the last failure happened, the count starts over. stop() cancels a pending retry.
  */
 package app.download.worker;
 
@@ -47,18 +49,34 @@
    */
   private final io.reactivex.rxjava3.subjects.SingleSubject resultSubject;
   /**
-   * Holds every subscription made by start(), including those from retries, so stop() can dispose
-   * all of them at once.
+   * Holds every subscription made by start(), including those from retries, and the timer of a
+   * pending retry, so stop() can dispose all of them at once.
    */
   private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
   private final io.reactivex.rxjava3.core.Completable progressObservable;
   private final io.reactivex.rxjava3.core.Single resultObservable;
   private final io.reactivex.rxjava3.core.Observable stateObservable;
   /**
-   * Number of retries already made; handleFailure compares it with 2, so a worker makes at most
-   * three attempts.
+   * Number of consecutive retries made without progress; handleFailure compares it with
+   * MAX_RETRIES, so a worker makes at most three attempts in a row that do not move the download
+   * forward. applyUpdate resets it once a retried attempt passes downloadedAtFailure.
    */
   private int retryCount;
+  /**
+   * Latest downloaded value seen by applyUpdate.
+   */
+  private long lastDownloaded;
+  /**
+   * Downloaded value at the most recent failure that led to a retry.
+   */
+  private long downloadedAtFailure;
+  /**
+   * Timer of a retry that handleFailure has scheduled but that has not started yet, or null.
+   */
+  private io.reactivex.rxjava3.disposables.Disposable pendingRetry;
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private static final long RETRY_MAX_DELAY_MS = 30000L;
 
   public DownloadWorker(QueueItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
@@ -98,6 +116,14 @@
 
   private final void applyUpdate(DownloadUpdate update) {
     Threading.MAIN.assertMainThread();
+    long downloaded = update.getDownloaded();
+    this.lastDownloaded = downloaded;
+    // Only progress beyond the point of the last failure counts; a retried attempt that merely
+    // reports the amount already on disk keeps the count.
+    if (this.retryCount > 0 && downloaded > this.downloadedAtFailure) {
+      Logger.debug$default(Logger.INSTANCE, "DownloadWorker progressed after retry id=" + this.getItemId() + ", resetting retry=" + this.retryCount, null, 2, null);
+      this.retryCount = 0;
+    }
     // The shared QueueItem is updated before the emit, so state subscribers already see the new
     // values on the item.
     this.downloadItem.setDownloaded(update.getDownloaded());
@@ -107,15 +133,18 @@
 
   private final void handleFailure(Throwable error) {
     Threading.MAIN.assertMainThread();
-    // Example: a TransportException with retryCount 0 or 1 restarts the download, and a third one
-    // with retryCount 2 goes to the else branch. Errors that isRetryable rejects fail at once,
-    // whatever the count.
-    if (RetryDelays.isRetryable(error) && this.retryCount < 2) {
+    // Example: a TransportException with retryCount 0 or 1 restarts the download after 1000 or
+    // 2000 ms, and a third one with retryCount 2 goes to the else branch, unless an update in
+    // between moved the downloaded value past downloadedAtFailure and reset the count. Errors that
+    // isRetryable rejects fail at once, whatever the count.
+    if (RetryDelays.isRetryable(error) && this.retryCount < MAX_RETRIES) {
       Logger.debug$default(Logger.INSTANCE, "DownloadWorker retrying id=" + this.getItemId() + ", retry=" + this.retryCount, null, 2, null);
+      long delayMillis = retryDelayMillis(this.retryCount);
       ++this.retryCount;
-      // The failed subscription has already terminated; the new one is added to the same
-      // disposables.
-      this.start();
+      this.downloadedAtFailure = this.lastDownloaded;
+      // The failed subscription has already terminated; the new one is started by the timer and
+      // added to the same disposables.
+      this.scheduleRetry(delayMillis);
     } else {
       Logger.debug$default(Logger.INSTANCE, "DownloadWorker NOT retrying id=" + this.downloadItem + " retry=" + this.retryCount, null, 2, null);
       // The progress subject is not completed on this path, so the controller learns of the
@@ -135,6 +164,40 @@
     this.progressSubject.onComplete();
   }
 
+  private static final long retryDelayMillis(int retry) {
+    // Doubles with each retry: 1000 ms, 2000 ms, 4000 ms and so on, capped at RETRY_MAX_DELAY_MS.
+    long delay = RETRY_BASE_DELAY_MS << Math.min(retry, 16);
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  private final void scheduleRetry(long delayMillis) {
+    this.cancelPendingRetry();
+    io.reactivex.rxjava3.disposables.Disposable timer = RxUtils.observeOnMain(io.reactivex.rxjava3.core.Completable.timer(delayMillis, TimeUnit.MILLISECONDS)).subscribe(() -> runRetry());
+    Intrinsics.checkNotNullExpressionValue(timer, "subscribe(...)");
+    this.pendingRetry = timer;
+    io.reactivex.rxjava3.kotlin.DisposableKt.addTo(timer, this.disposables);
+  }
+
+  private final void runRetry() {
+    Threading.MAIN.assertMainThread();
+    io.reactivex.rxjava3.disposables.Disposable timer = this.pendingRetry;
+    this.pendingRetry = null;
+    if (timer != null) {
+      // The timer has completed, so it only needs to leave the container.
+      this.disposables.delete(timer);
+    }
+    this.start();
+  }
+
+  private final void cancelPendingRetry() {
+    io.reactivex.rxjava3.disposables.Disposable timer = this.pendingRetry;
+    if (timer != null) {
+      this.pendingRetry = null;
+      // remove() also disposes the timer, so the retry never runs.
+      this.disposables.remove(timer);
+    }
+  }
+
   private static final Unit applyTransform(StateTransform stateTransform, DownloadUpdate update) {
     // Mutates the update in place, storing the speed the transform computes from the downloaded
     // value.
@@ -176,6 +239,8 @@
 
   public final void start() {
     Threading.MAIN.assertMainThread();
+    // An explicit start replaces a retry that is still waiting, so only one attempt runs.
+    this.cancelPendingRetry();
     // Each call, including each retry, builds its own StateTransform over the speed window.
     StateTransform stateTransform = new StateTransform(RetryDelays.getSpeedWindow(), null);
     // The sample period is converted to milliseconds. The true flag makes RxJava emit the last
@@ -197,9 +262,10 @@
 
   public final void stop() {
     Threading.MAIN.assertMainThread();
-    // clear() disposes the subscriptions but keeps the container usable, so start() can still add
-    // new ones later.
+    // clear() disposes the subscriptions and any pending retry timer but keeps the container
+    // usable, so start() can still add new ones later.
     this.disposables.clear();
+    this.pendingRetry = null;
     // Only the state stream ends here. Progress and result emit nothing, so a stopped worker
     // reports neither completion nor failure.
     this.stateSubject.onComplete();
